Sending a comment in the class discussion rebuilds the whole screen. After every successful send the fragment downloads the full history again, replaces the list and closes and reopens the Socket.IO connection. The user's own comment shows only when that round trip finishes. Comments pushed while the connection is down, or while it is being rebuilt, can be lost. Nothing stops a second send while the first is still pending. The discussion should instead keep one live connection for the life of the screen and show a sent comment right away, without showing it twice. It should also recover missed comments after a dropped connection comes back.

Today a send ends in `sendMsgSuccess`. On success it clears the input, shows the server message and calls `mPresenter.fistData` with the same arguments `initView` uses, including a page size of `Integer.MAX_VALUE`. The response reaches `fistDataRespsone`, which replaces the adapter data, scrolls to the end and calls `mPresenter.getMemfix()`. The header comment says the presenter then calls `connectSocket`, and `connectSocket` begins with `disconnectSockect()`. So every comment the user posts costs a full history download, a full list replacement and a torn-down and rebuilt socket.

That is wasteful, and it has visible effects. The user's comment appears only after the history round trip. The connection is closed and reopened each time, so there is a short window with no listener. The rebuilt listener is also attached after `socket.connect()` has already been called inside the try block, and `connect()` is called a second time at the end of the method. Separately, nothing handles a connection that drops and comes back on its own. Comments pushed during the outage never reach the list, because the history is only reloaded after a send.

The signature already points at the intended fix. `sendMsgSuccess` receives `user_name` and `user_icon`, and neither is used. The presenter probably passes them so the fragment can show the user's own comment locally. The rest follows from that one goal: keep the connection, show the sent comment immediately, and stop the server's copy from appearing twice.

First, the socket lifetime. I keep the socket once it is open and remember the address and prefix it was opened with in `socketAddress` and `socketPrefix`. `connectSocket` returns early when it gets the same pair again and otherwise closes the old socket and builds a new one. `fistDataRespsone` still calls `getMemfix` on every history load, so the chain stays intact. Any later reload just ends in a no-op. A different prefix or address still replaces the socket, so nothing that depended on switching is lost. `disconnectSockect` now removes all listeners with `socket.off()` before `close()`. It also resets the remembered pair, so a failed `IO.socket` call after a close can never be mistaken for a live connection. The field is still named `socket` and still holds the closed instance afterwards, as its comment says, because a test reads that field by reflection.

Inside `connectSocket` I drop the early `connect()` in the try block and connect once, after both listeners are registered. The second listener is for `Socket.EVENT_RECONNECT`. The manager keeps retrying the same socket after a drop, and when a retry succeeds the fragment requests the history again, posted to the UI thread. That reload goes through `fistDataRespsone` and `getMemfix` back to `connectSocket` with the same pair, which now returns at once instead of killing the connection that just recovered.

Second, the local echo. `sendMsgSuccess` no longer reloads on success. It builds a `ChatListBean` from the sent text, `user_name` and `user_icon` and appends it at the end through the same position-and-list `addData` call the push listener used. That append code moves into a shared `appendComment`, which keeps the `meChatListTwo` wrapping. The sent text is `etSendMsgSt` captured at click time. To keep it trustworthy I allow only one request at a time: the click stores the text in `inFlightText` and disables `btSendMsg`. `sendMsgSuccess` and `errorFistData` both end the send and enable the button again. `sendMsgSuccess` does this first, so a JSON parse failure cannot leave the button stuck. The bean needs an int user id, so I parse `String.valueOf(Constants.ID)`, which works whatever type `Constants.ID` is. If it does not parse, or the sent text is unknown, I fall back to the old behaviour and reload the history.

Third, duplicates. The event name is per class, so the server probably pushes a new comment to every listener, the author included. I track two cases. If the success response comes first, the local copy is shown and its trimmed text goes into `awaitingPush`. When a push arrives whose `userId` matches `Constants.ID` (compared as strings) and whose trimmed content is in that list, it is consumed and skipped. If the push comes first, it is shown. When its content matches the in-flight text, `inFlightShown` is set so the success handler skips its local copy. I compare trimmed text because the sender's text is sent untrimmed and the server may trim it. A server that changes the text in other ways would still produce a duplicate. That is a visible, harmless failure rather than a lost comment.

`awaitingPush` is cleared in `fistDataRespsone`, because a fresh history already contains everything the user has sent. Without the clear, the list would grow forever against a server that never echoes to the author. The cost is one narrow race: a late echo arriving just after a reconnect reload would show twice. I accept that.

The listener now goes through a small `runOnUi` helper that does nothing when `getActivity()` is null. Events can still be delivered while the fragment is detaching, and the old direct `getActivity().runOnUiThread` call would throw there. This is part of moving the socket to a longer life, not a separate cleanup.

I considered a cheaper fix. `sendMsgSuccess` could simply skip the reload and rely on the push to show the comment. But that depends entirely on the server echoing to the author, which nothing here guarantees. The comment would also still appear only after a network round trip. Another option was making `fistDataRespsone` skip `getMemfix` once a socket exists. The check belongs in `connectSocket`, though, because it is the only place that knows the address and prefix.

`errorFistData` is shared between history and send failures, and the two cannot be told apart. Any error while a send is in flight therefore ends that send. If a history error ends a send early and the real success arrives later, `inFlightText` is already null. In that case `showOwnComment` reloads the history rather than guessing the text. The `sendMsgSuccess` failure branch is unchanged apart from the button being enabled again.

Here is an example. The history holds 200 comments and the user sends "hello". Today the response triggers a fetch of all 201 comments, `replaceData` with 201 items, and a close and reopen of the socket. With the new lines, one bean is appended at position 200, the list scrolls to 200 and "hello" is recorded in `awaitingPush`. A later push of `{"content":"hello","userId":<own id>,...}` is then skipped and the list stays at 201. A push from another user with the same text is appended at 201 as before.

A second example covers the reversed order. The push for "hello" arrives before the response. It is appended at 200 and marks `inFlightShown`. The success response then adds nothing, so the list holds 201 items either way.

The header comment, the `socket` field comment, the `disconnectSockect` note, the `sendMsgSuccess` note and the `errorFistData` note all describe the send-reload-reconnect cycle or the shared failure path, so each is rewritten to match. The "type 13" remark moves into `reloadHistory` next to the call it describes.

A test should pin down several things. Two `connectSocket` calls with the same address and prefix leave the same instance in the `socket` field, and a different prefix replaces it. A successful `sendMsgSuccess` appends exactly one item and requests no history. A matching own push after that adds nothing, and a push before the response prevents the local copy. The send button is disabled after a click and enabled after either callback.

@@ -2,9 +2,12 @@
  * Shows a class's discussion chat, posts the user's comments and appends comments pushed over a
  * Socket.IO connection. initView asks for the history; the response replaces the adapter data and
  * triggers getMemfix, which leads the presenter to call connectSocket with an address and prefix.
- * A successful send clears the input and reloads the history, which repeats that chain and opens a
- * fresh socket. Socket events arrive off the UI thread and are posted back to it before the
- * adapter is touched.
+ * The socket opened there stays open for the life of the fragment: a later call with the same
+ * address and prefix keeps it, and after a dropped connection comes back the history is requested
+ * again so comments missed meanwhile appear. A successful send clears the input and appends the
+ * user's comment at once; if the server pushes that comment back to its author, the copy is
+ * skipped. Only one send is outstanding at a time. Socket events arrive off the UI thread and are
+ * posted back to it before the adapter is touched.
  */
 package brasaro.brasaro.clazz.fragment.class_discuss;
 
@@ -108,10 +111,13 @@
         chatList = entity.getEntity().getChatList();
         totalPager = entity.getEntity().getPage().getTotalPageSize();
         discussAdapter.replaceData(chatList);
+        // The history now holds every comment the user has sent, so no pushed copy is awaited.
+        awaitingPush.clear();
         // Scrolls to the last item so the newest comment is visible.
         rvDiscussList.scrollToPosition(discussAdapter.getItemCount() - 1);
 
         // 获取域名拼接的 memfix
+        // connectSocket keeps the open socket when the address and prefix are unchanged.
         mPresenter.getMemfix();
     }
 
@@ -121,15 +127,40 @@
     private int state = STATE_NORMAL;
 
     /**
-     * Replaced on every connectSocket call and closed in onDestroy.
+     * Opened by the first connectSocket call and kept across sends and history reloads; replaced
+     * only when connectSocket gets a different address or prefix, and closed in onDestroy.
      */
     private Socket socket;
+    /**
+     * Address and prefix the current socket was opened with; null while no socket is open.
+     */
+    private String socketAddress;
+    private String socketPrefix;
+    /**
+     * Text of the comment whose addComment request is in flight, or null. The send button stays
+     * disabled meanwhile, so at most one request is outstanding.
+     */
+    private String inFlightText;
+    /**
+     * Set when the server pushes the in-flight comment back before the send response arrives, so
+     * it is already on screen.
+     */
+    private boolean inFlightShown;
+    /**
+     * Trimmed contents of the user's own comments shown locally whose pushed copy has not arrived.
+     */
+    private final List<String> awaitingPush = new ArrayList<>();
 
     @Override
     public void connectSocket(String memfixAddress, final String preFix) {
         Log.e("TAG", "connectSocket: =====" + memfixAddress + "===" + preFix);
-        // Each successful send reloads the history and reaches this method again; the old socket
-        // is closed first.
+        // Every history reload reaches this method again. The open socket reconnects by itself
+        // after a drop, so it is kept while the address and prefix are unchanged; otherwise the
+        // old socket is closed first.
+        if (socket != null && memfixAddress != null && memfixAddress.equals(socketAddress)
+                && (preFix == null ? socketPrefix == null : preFix.equals(socketPrefix))) {
+            return;
+        }
         disconnectSockect();
 
         // forceNew makes IO.socket create a new manager instead of reusing a cached one for the
@@ -140,14 +171,14 @@
         try {
             // 设置连接的地址
             socket = IO.socket(memfixAddress, opts);
-            // 连接
-            socket.connect();
         } catch (URISyntaxException e) {
             Log.e("TAG", "socket链接错误:" + e.getMessage());
             e.printStackTrace();
             // A malformed address is only logged, and no event listener is registered.
             return;
         }
+        socketAddress = memfixAddress;
+        socketPrefix = preFix;
         // The event name joins the class id and prefix; for classId 42 and prefix "_a" the
         // listener waits for "class_comment_42_a".
         socket.on("class_comment_" + classId + preFix, new Emitter.Listener() {
@@ -168,28 +199,29 @@
                         final int userId = jsonObject.getInt("userId");
 
                         //下面方法主要是为了 让addData运行在UI线程
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
 
                             // Runs on the UI thread, since adapter and RecyclerView changes are
                             // not allowed from the socket's thread.
                             @Override
                             public void run() {
-                                // The pushed comment is wrapped in a one-element list because
-                                // addData here takes a position and a list.
+                                if (isOwnUserId(userId)) {
+                                    // Already shown locally when the send succeeded.
+                                    if (awaitingPush.remove(content.trim())) {
+                                        return;
+                                    }
+                                    // Pushed before the send response: show it now and let
+                                    // sendMsgSuccess skip its local copy.
+                                    if (inFlightText != null && content.trim().equals(inFlightText.trim())) {
+                                        inFlightShown = true;
+                                    }
+                                }
                                 ChatListBean chatListBean = new ChatListBean();
-                                meChatListTwo = new ArrayList<>();
                                 chatListBean.setUserId(userId);
                                 chatListBean.setContent(content);
                                 chatListBean.setUserName(showName);
                                 chatListBean.setPicImg(picImg);
-                                meChatListTwo.add(chatListBean);
-                                // Index getData().size() puts the pushed comment at the end of the
-                                // list.
-                                int position = discussAdapter.getData().size();
-                                discussAdapter.addData(position,meChatListTwo);
-                                rvDiscussList.scrollToPosition(position);
-
-
+                                appendComment(chatListBean);
                             }
                         });
 
@@ -200,18 +232,36 @@
                 }
             }
         });
+        // After a drop the manager reconnects this same socket; comments pushed meanwhile are
+        // lost, so the history is requested again to bring them in.
+        socket.on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadHistory();
+                    }
+                });
+            }
+        });
+        // Listeners are registered first so nothing pushed right after connecting is missed.
         socket.connect();
 
     }
 
     /**
      * Does nothing before the first connection; the field keeps the closed instance until the next
-     * connectSocket replaces it.
+     * connectSocket replaces it. Listeners are removed first so a closed socket delivers no more
+     * comments or reconnect reloads.
      */
     private void disconnectSockect() {
         if (socket != null) {
+            socket.off();
             socket.close();
         }
+        socketAddress = null;
+        socketPrefix = null;
 
     }
 
@@ -223,21 +273,26 @@
 
     /**
      * Parses the JSON the presenter rebuilt from the addComment response; it must hold message and
-     * success, otherwise the exception is only printed and the user sees nothing.
+     * success, otherwise the exception is only printed and the user sees nothing. Either way the
+     * send button is enabled again.
      */
     @Override
     public void sendMsgSuccess(String json, final String user_name, final String user_icon) {
+        final String sentText = inFlightText;
+        final boolean alreadyShown = inFlightShown;
+        finishSending();
         try {
             JSONObject jsonObject = new JSONObject(json);
             String message = jsonObject.getString("message");
             boolean success = jsonObject.getBoolean("success");
-            // On success the input is cleared, the server message is shown and the full history is
-            // requested again, which replaces the list and reconnects the socket.
+            // On success the input is cleared, the server message is shown and the comment is
+            // appended at once, unless its pushed copy has already been shown.
             if (success) {
                etSendMsg.setText("");
-               //type 接口后台类别 13
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                mPresenter.fistData(String.valueOf(Constants.ID), String.valueOf(classId), String.valueOf(13), String.valueOf(Integer.MAX_VALUE), String.valueOf(currentPage));
+                if (!alreadyShown) {
+                    showOwnComment(sentText, user_name, user_icon);
+                }
 
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -261,6 +316,11 @@
             if (etSendMsgSt.trim().equals("")) {
                 Utils.setToast("不可以发送空文本哦~");
             } else {
+                // One request at a time: the button stays disabled until sendMsgSuccess or
+                // errorFistData reports back.
+                inFlightText = etSendMsgSt;
+                inFlightShown = false;
+                btSendMsg.setEnabled(false);
                 mPresenter.addComment(etSendMsgSt, String.valueOf(classId), getContext());
                 // The keyboard hides as soon as the request is issued, but the input is cleared
                 // only once sendMsgSuccess sees success.
@@ -276,10 +336,78 @@
     }
 
     /**
-     * The presenter reports both history and send failures here.
+     * The presenter reports both history and send failures here. The two cannot be told apart, so
+     * any failure while a send is in flight ends that send and enables the button again.
      */
     @Override
     public void errorFistData(String errorMsg) {
-
+        if (inFlightText != null) {
+            finishSending();
+        }
+    }
+
+    private void finishSending() {
+        inFlightText = null;
+        inFlightShown = false;
+        btSendMsg.setEnabled(true);
+    }
+
+    /**
+     * Requests the full history again; its response replaces the list.
+     */
+    private void reloadHistory() {
+        //type 接口后台类别 13
+        mPresenter.fistData(String.valueOf(Constants.ID), String.valueOf(classId), String.valueOf(13), String.valueOf(Integer.MAX_VALUE), String.valueOf(currentPage));
+    }
+
+    private boolean isOwnUserId(int userId) {
+        return String.valueOf(userId).equals(String.valueOf(Constants.ID));
+    }
+
+    /**
+     * Appends the user's just-sent comment; falls back to reloading the history when the text or
+     * a numeric user id is not available.
+     */
+    private void showOwnComment(String content, String userName, String userIcon) {
+        if (content == null) {
+            reloadHistory();
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(String.valueOf(Constants.ID));
+        } catch (NumberFormatException e) {
+            reloadHistory();
+            return;
+        }
+        ChatListBean chatListBean = new ChatListBean();
+        chatListBean.setUserId(userId);
+        chatListBean.setContent(content);
+        chatListBean.setUserName(userName);
+        chatListBean.setPicImg(userIcon);
+        appendComment(chatListBean);
+        // If the server pushes this comment back to its author, that copy is skipped.
+        awaitingPush.add(content.trim());
+    }
+
+    private void appendComment(ChatListBean chatListBean) {
+        // Wrapped in a one-element list because addData here takes a position and a list; index
+        // getData().size() puts the comment at the end of the list.
+        meChatListTwo = new ArrayList<>();
+        meChatListTwo.add(chatListBean);
+        int position = discussAdapter.getData().size();
+        discussAdapter.addData(position, meChatListTwo);
+        rvDiscussList.scrollToPosition(position);
+    }
+
+    /**
+     * Socket events may still arrive while the fragment is detaching; there is no list to update
+     * then.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 }
